The tests only check that saving a new shortcut is refused when external storage is unmounted or read-only. Replacing or deleting an existing shortcut on such storage is never exercised. A failure there could silently drop or overwrite the user's saved gesture. Nothing would catch it.

The edit screen should be covered the same way. When storage cannot be written, Done and Delete should show the same storage messages as saving does, and the gesture saved earlier should stay unchanged in both the store and the gesture file. The replace test should also prove that a new gesture really took the old one's place.

Today `storageThatCannotBeWrittenSavesNothing` switches the storage state through `ShadowEnvironment` and calls `Phone.save`, which goes through the create screen. It then checks the toast texts "External storage is not available" and "External storage is read-only", and afterwards checks that the store does not hold the site. `editReplacesAndDeleteRemovesTheGesture` covers the edit screen only with storage mounted.

So the riskier path is untested: the one where a gesture already exists and the user tries to replace or delete it while the card is gone or read-only. On that path a half-done write matters most. If the edit screen removed the old entry before finding out it cannot write, the user's shortcut would be lost. The create screen cannot lose anything, because there is nothing to lose yet.

I want two new tests that mirror the existing storage test, one for Done and one for Delete on `EditDeleteShortcut`. Each test first saves the site with `Phone.L` while storage is mounted. It then switches to `MEDIA_UNMOUNTED` and later to `MEDIA_MOUNTED_READ_ONLY`, opening a fresh edit screen each time. It expects the same two toast texts the create screen shows. The edit screen probably shares the same storage check as the create screen, since it uses the same layout ids. If it does not, these tests will show that, which is part of the point.

The tests also need to check that the old gesture survives. `gestureExists(SITE)` alone is too weak for the replace case, because a failed replace that wrote the new stroke into memory would still pass. The file on disk is the honest witness. The existing edit test already loads it through `GestureLibraries.fromFile` on `Android/data/com.aldanix/files/gestures` under external storage, bypassing `GestureStore`. That inline block, with its comment, is what I want to reuse. I will lift it into a small private helper that builds the library, asserts that `load()` succeeds and returns the library. The comment moves onto the helper, so it stays true.

To tell the old gesture from a new one, I can compare ids. Each `Gesture` gets its own id when it is made from a stroke, and the gesture file stores that id and reads it back on load. So I can read the id of the only entry under `SITE.toString()` right after the first save. After a refused replace, the file should still hold exactly one entry under that name, with that same id.

The same idea sharpens the existing replace test. Today it checks that after drawing `Phone.Z` and tapping Done the file holds one entry for the site. That would also pass if Done did nothing at all. Recording the id after the first save and asserting that the id after Done differs pins down that the gesture really was replaced. Together with the count of one, it shows the old entry was removed rather than kept next to the new one. That needs `assertNotEquals` from JUnit, so the static imports gain one line.

I also let the first test, `drawingAndDoneSavesTheShortcut`, check the file through the new helper. It asserts one entry under the hyphenated name, next to the existing store check. The label "Ex-ample" holds the same hyphen that separates the parts of a gesture name, so reading the name back from disk is worth pinning, not only from memory.

Here is a concrete case. After `Phone.save(canvas, SITE, Phone.L)` the file holds one gesture under `SITE.toString()` with some id, call it the saved id. With the state set to `MEDIA_MOUNTED_READ_ONLY`, drawing `Phone.Z` on the edit screen and tapping Done should toast "External storage is read-only". After switching back to `MEDIA_MOUNTED`, the file should still list one gesture under that name, and its id should be the saved id. Under the present lines this whole sequence is never run. With `MEDIA_UNMOUNTED` and Delete, the expected toast is "External storage is not available". `gestureExists(SITE)` must still be true afterwards, and the file must still hold the saved id.

There are a few edge cases. Each new test resets storage to `MEDIA_MOUNTED` before reading the file, as the existing storage test does before its final check. Otherwise the helper would read from storage the test itself declared missing. I do not assert result codes or `isFinishing()` on the refused screens. Whether the screen stays open after a refusal is a design choice the tests so far do not fix, and guessing it here would test something nobody decided. I open a new `EditDeleteShortcut` for each storage state rather than reusing one. That matches how the existing tests start a fresh screen for each action and keeps the toasts from two taps apart.

Nothing outside this class changes. `Phone`, `GestureStore` and the activities are used only in the ways the file already uses them: `Phone.start`, `Phone.draw` on `create_shortcut_overlay`, `Phone.find` by button text, `Phone.toast`, and `gestureExists`. The ids come from `getGestures(...).get(0).getID()` on the loaded library, which needs no new import beyond the assertion. No existing check is dropped or loosened. The inline load in the replace test is simply replaced by the helper, which makes the same `load()` assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
         canvas = Phone.launch();
     }
 
+    /**
+     * Loads the gesture file directly from Android/data/com.aldanix/files/gestures under external
+     * storage, bypassing GestureStore, so it checks what was really written.
+     */
+    private static GestureLibrary loadGestureFile() {
+        GestureLibrary library = GestureLibraries.fromFile(new File(
+                Environment.getExternalStorageDirectory(), "Android/data/com.aldanix/files/gestures"));
+        assertTrue(library.load());
+        return library;
+    }
+
     @Test
     public void drawingAndDoneSavesTheShortcut() {
         CreateShortcut create = Phone.start(CreateShortcut.class, CreateShortcut.getIntent(canvas, SITE));
@@ -67,6 +79,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertTrue(create.isFinishing());
         assertTrue(GestureStore.getInstance().gestureExists(SITE));
+        assertEquals(1, loadGestureFile().getGestures(SITE.toString()).size());
     }
 
     @Test
@@ -84,20 +97,63 @@
     }
 
     @Test
+    public void replacingOnStorageThatCannotBeWrittenKeepsTheOldGesture() {
+        Phone.save(canvas, SITE, Phone.L);
+        long saved = loadGestureFile().getGestures(SITE.toString()).get(0).getID();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        EditDeleteShortcut edit = Phone.start(EditDeleteShortcut.class, EditDeleteShortcut.getIntent(canvas, SITE));
+        Phone.draw(edit.findViewById(R.id.create_shortcut_overlay), 1, 0, Phone.Z);
+        Phone.find(edit, "Done").performClick();
+        assertEquals("External storage is not available", Phone.toast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        edit = Phone.start(EditDeleteShortcut.class, EditDeleteShortcut.getIntent(canvas, SITE));
+        Phone.draw(edit.findViewById(R.id.create_shortcut_overlay), 1, 0, Phone.Z);
+        Phone.find(edit, "Done").performClick();
+        assertEquals("External storage is read-only", Phone.toast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(GestureStore.getInstance().gestureExists(SITE));
+        GestureLibrary library = loadGestureFile();
+        assertEquals(1, library.getGestures(SITE.toString()).size());
+        assertEquals(saved, library.getGestures(SITE.toString()).get(0).getID());
+    }
+
+    @Test
+    public void deletingOnStorageThatCannotBeWrittenKeepsTheGesture() {
+        Phone.save(canvas, SITE, Phone.L);
+        long saved = loadGestureFile().getGestures(SITE.toString()).get(0).getID();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        EditDeleteShortcut edit = Phone.start(EditDeleteShortcut.class, EditDeleteShortcut.getIntent(canvas, SITE));
+        Phone.find(edit, "Delete").performClick();
+        assertEquals("External storage is not available", Phone.toast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        edit = Phone.start(EditDeleteShortcut.class, EditDeleteShortcut.getIntent(canvas, SITE));
+        Phone.find(edit, "Delete").performClick();
+        assertEquals("External storage is read-only", Phone.toast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(GestureStore.getInstance().gestureExists(SITE));
+        assertEquals(saved, loadGestureFile().getGestures(SITE.toString()).get(0).getID());
+    }
+
+    @Test
     public void editReplacesAndDeleteRemovesTheGesture() {
         Phone.save(canvas, SITE, Phone.L);
+        long saved = loadGestureFile().getGestures(SITE.toString()).get(0).getID();
         EditDeleteShortcut edit = Phone.start(EditDeleteShortcut.class, EditDeleteShortcut.getIntent(canvas, SITE));
         assertEquals("Draw a new gesture for Ex-ample (example.org), or delete it",
                 ((TextView) edit.findViewById(R.id.create_shortcut_textview)).getText().toString());
         Phone.draw(edit.findViewById(R.id.create_shortcut_overlay), 1, 0, Phone.Z);
         Phone.find(edit, "Done").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Loads the gesture file directly from Android/data/com.aldanix/files/gestures under
-        // external storage, bypassing GestureStore, so it checks what was really written.
-        GestureLibrary library = GestureLibraries.fromFile(new File(
-                Environment.getExternalStorageDirectory(), "Android/data/com.aldanix/files/gestures"));
-        assertTrue(library.load());
+        GestureLibrary library = loadGestureFile();
         assertEquals(1, library.getGestures(SITE.toString()).size());
+        // The single entry left must be the new gesture, not the one saved first.
+        assertNotEquals(saved, library.getGestures(SITE.toString()).get(0).getID());
 
         edit = Phone.start(EditDeleteShortcut.class, EditDeleteShortcut.getIntent(canvas, SITE));
         Phone.find(edit, "Delete").performClick();
